The outcome of a card deletion can vanish. If the request finishes before the matching success or failure callback is registered, nothing is called, and a callback registered afterwards is never told. The user then cannot know whether the card is gone.

An outcome that nobody has handled yet should reach the matching callback once it is registered, exactly once, and only after the registering code has finished its current work. Starting another deletion should drop an older outcome that is still unhandled. Callbacks registered in time should behave as they do today.

The two callbacks are nullable fields that start as null, and the coroutine invokes them with `deleteDcSuccess?.invoke()` or `deleteDcFailed?.invoke()`. The safe call does nothing on null, so an outcome that arrives too early simply disappears. The setters only store the lambda, and nothing records that a request has already finished. The comments admit this: the outcome is ignored without notice while a callback is null.

That rule puts a timing duty on callers which they can hardly fulfil. In this program one fragment starts the deletion, while a different fragment registers both callbacks. The order of registration and network answer therefore depends on how quickly the second screen is set up and how quickly the server replies. The view model knows both facts, so it is the right place to bring them together.

Take an answer of 204 with no callback registered. Today `result.getOrNull()` is 204, the range check passes, and `deleteDcSuccess?.invoke()` does nothing. When `setDeleteDcSuccess` runs a moment later it stores the lambda, and that lambda never runs for this deletion. With the new code, `report()` marks the success as pending and `deliver()` returns because there is no handler. The later registration finds the pending mark and schedules the delivery, so the lambda runs once.

I could keep a single nullable Boolean for the last outcome, but two deletions can overlap, because nothing stops a second call while the first is running. If the first one succeeds and the second one fails, a single slot would let the failure overwrite a success that nobody has handled yet. Today both callbacks would fire if they were registered. I therefore give each outcome its own small holder, `DeleteOutcome`, which keeps a callback and a pending flag side by side. Success and failure then cannot overwrite each other, and the same logic is not written twice.

Exposing the outcome as `LiveData` would also be possible, and this class already uses it for other state. However, it would replay a handled result to every new observer unless I added an extra marker for consumption, and the registering fragment would have to change. Keeping the two setters with their present signatures solves the problem without touching any caller.

A late delivery must not run inside the setter. A fragment may register the failure callback first and the success callback second, or register both before the rest of its setup is complete, and a lambda that runs in the middle of that could touch something not ready yet. `viewModelScope` normally uses the immediate main dispatcher, which would start the block at once when called on the main thread. I pass `Dispatchers.Main` explicitly, so the work is posted and the registering code finishes its current main-thread work first. This needs one import.

Because the delivery is posted, the state can change before it runs. `deliver()` therefore reads the callback and the flag at that moment instead of capturing them at registration. If the callback has been replaced in between, the newer one is used, which matches the rule that a later setter call replaces the earlier callback. If the outcome has been handled or discarded in between, `deliver()` returns early. It also clears the flag before it calls the handler, so a handler that registers again does not receive the same outcome twice.

A pending outcome must not survive into the next attempt. Suppose the first deletion ends with 404 while no callback is set, and the user tries again and gets 204. Without a reset, both flags would be set, and a screen registering both callbacks would hear of a failure and a success. The delete function therefore discards both pending outcomes before it launches the coroutine. In this example the failure is dropped and only the success reaches the screen. Today neither outcome would reach a screen that registers after the second answer.

The reset does not affect requests that are still running, because it only clears flags for outcomes that have already been reported. Two overlapping deletions that both succeed before anyone registers collapse into one pending success, so the callback runs once. I accept that, since the message for the user is the same. When a callback is already registered, `report()` calls it directly from the coroutine, just as the safe call does today, and each overlapping request still reports for itself.

Several comments become wrong and have to follow the behaviour. The file header says that the callbacks must be registered before the request finishes, and the comment above the fields says that an outcome is ignored while its callback is null. The example next to the range check speaks of calling the callbacks, but the code now reports an outcome that may be handled later. The range 200..299 itself stays, and so does the rule that a failed `Result` counts as a failure.

Tests should pin down the order of events. With the answer arriving first, a later success registration must lead to exactly one call, and only after the setter has returned. A second registration after that call must stay silent. A pending success must not trigger a failure callback, and a 404 followed by a retry with 204 must report only the success. One case with both callbacks registered up front should confirm that the matching one still runs as soon as the coroutine resumes.

@@ -2,8 +2,8 @@
  * Sets up the Netto account flow: the bottom-sheet title, header image and three tabs the base
  * class shows. It also tracks whether navigation has finished and the state of the
  * DeutschlandCard. Deleting the card runs a callback-based network request inside a coroutine. The
- * request reports its outcome through two callbacks, which must be registered before the request
- * finishes.
+ * request reports its outcome through two callbacks. An outcome that arrives before its callback is
+ * registered is kept and handed over on registration.
  */
 package de.privonix.b2c.viewModel
 
@@ -22,6 +22,7 @@
 import de.privonix.b2c.data.repository.DeleteDcCardCallback
 import de.privonix.b2c.util.AuthManager
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.openapitools.client.apis.MeineDeutschlandCardApi
 
@@ -65,25 +66,61 @@
     }
 
     /**
-     * While a callback is null, its outcome is ignored without notice. A later call to a setter
-     * replaces the earlier callback.
+     * One possible outcome of a deletion together with the callback that handles it. An outcome
+     * that is reported while no callback is registered stays pending until there is one.
      */
-    private var deleteDcSuccess: (() -> Unit)? = null
-    private var deleteDcFailed: (() -> Unit)? = null
+    private inner class DeleteOutcome {
+        private var callback: (() -> Unit)? = null
+        private var isPending = false
+
+        fun register(newCallback: () -> Unit) {
+            callback = newCallback
+            // Dispatchers.Main posts the delivery, so the registering code can finish its own
+            // setup before the callback runs.
+            if (isPending) viewModelScope.launch(Dispatchers.Main) { deliver() }
+        }
+
+        fun report() {
+            isPending = true
+            deliver()
+        }
+
+        fun discard() {
+            isPending = false
+        }
+
+        private fun deliver() {
+            val handler = callback
+            if (!isPending || handler == null) return
+            // Cleared first, so the handler cannot receive the same outcome twice.
+            isPending = false
+            handler()
+        }
+    }
+
+    /**
+     * Success and failure are kept apart, so overlapping deletions cannot overwrite each other's
+     * outcome. A later call to a setter replaces the earlier callback.
+     */
+    private val deleteDcSuccess = DeleteOutcome()
+    private val deleteDcFailed = DeleteOutcome()
 
     fun setDeleteDcSuccess(callback: () -> Unit) {
-        deleteDcSuccess = callback
+        deleteDcSuccess.register(callback)
     }
 
     fun setDeleteDcFailed(callback: () -> Unit) {
-        deleteDcFailed = callback
+        deleteDcFailed.register(callback)
     }
 
     /**
      * Removes the DeutschlandCard from the user account. DeleteDcCardCallback clears the stored
      * card infos after a 2xx answer; any other answer or a transport failure reports a failure.
+     * An outcome of an earlier deletion that is still pending is dropped.
      */
     fun deleteDeutschlandCard() {
+        deleteDcSuccess.discard()
+        deleteDcFailed.discard()
         viewModelScope.launch {
             val token = AuthManager.getAccessToken()
             // The coroutine is suspended until DeleteDcCardCallback resumes the continuation with
@@ -94,9 +131,9 @@
                     .enqueue(DeleteDcCardCallback(continuation))
             }
             // A failed Result gives null, which is outside the range, so it counts as a failure.
-            // For example, 204 calls the success callback, while 404 or a transport error calls
-            // the failure callback.
-            if (result.getOrNull() in 200..299) deleteDcSuccess?.invoke() else deleteDcFailed?.invoke()
+            // For example, 204 reports a success, while 404 or a transport error reports a
+            // failure.
+            if (result.getOrNull() in 200..299) deleteDcSuccess.report() else deleteDcFailed.report()
         }
     }
 }
